In chats other than support, the spacing below the chat type selector is 8dp whenever operator details are present, even though no operator header appears there. The gap should be 12dp whenever the header is absent, so the layout looks the same regardless of leftover operator data.

The bottom padding of `ChatTypeSelector` and the presence of `OperatorHeader` are decided by two separate conditions that disagree. The padding looks only at `operatorName` and `operatorAvatar`: 12dp if either is blank, 8dp otherwise. The header also requires `selectedChatType == ChatType.SUPPORT`. The smaller gap makes sense only when the header follows the selector, so a non-support chat with operator data gets header spacing without a header. The existing comment even describes this mismatch.

Take the name "Anna" and a non-blank avatar URL, with a chat type other than `SUPPORT`. The present padding condition finds neither value blank and gives 8dp, while the header condition fails on the chat type. With one shared decision, the header is hidden and the padding is 12dp. With the same name and avatar in the `SUPPORT` chat, the header is shown and the padding stays 8dp. A whitespace-only avatar in the `SUPPORT` chat still hides the header and still gives 12dp, because both the old and new checks treat such a string as blank.

I could add the chat type to the padding condition alone, but that would leave two copies of the rule, one the negation of the other, and they could drift apart again. Clearing the operator fields when the user switches chats would be worse: the support chat probably needs them again on return, and a spacing problem should not dictate what the state holds. Instead, I compute header visibility once, before the selector, and use it for both the padding and the header. The comment about the padding ignoring the chat type becomes false, so it has to be rewritten along with the logic.

The conditions for showing the header stay the same, and only the non-support case with both operator values present changes its spacing. A layout test should pin that case at 12dp with no header, and the support case with the same values at 8dp with the header. A third case with a blank avatar in the support chat should confirm 12dp.

@@ -172,9 +172,13 @@
                 onRetry = onRetry,
             )
         } else {
-            // The bottom padding is 12dp when the operator name or avatar is blank and 8dp when
-            // both are present. For example, a blank avatar gives 12dp. This check ignores the
-            // chat type, so a non-support chat with operator data still gets 8dp.
+            // The header needs a non-blank name, a non-blank avatar and the SUPPORT chat. Blank
+            // values such as whitespace-only strings hide it. The same flag sets the bottom
+            // padding of the selector: 8dp above the header, 12dp when the header is hidden.
+            val isOperatorHeaderVisible = state.selectedChatType == ChatType.SUPPORT
+                && state.operatorName.isNotBlank()
+                && state.operatorAvatar.isNotBlank()
+
             ChatTypeSelector(
                 selectedType = state.selectedChatType,
                 supportIcon = state.supportUnreadCount,
@@ -184,15 +188,11 @@
                     start = 16.dp,
                     top = 8.dp,
                     end = 16.dp,
-                    bottom = if (state.operatorName.isBlank() || state.operatorAvatar.isBlank()) 12.dp else 8.dp
+                    bottom = if (isOperatorHeaderVisible) 8.dp else 12.dp
                 )
             )
 
-            // The header needs a non-blank name, a non-blank avatar and the SUPPORT chat. Blank
-            // values such as whitespace-only strings hide it.
-            if (state.operatorName.isNotBlank() && state.operatorAvatar.isNotBlank()
-                && state.selectedChatType == ChatType.SUPPORT
-            ) {
+            if (isOperatorHeaderVisible) {
                 OperatorHeader(
                     modifier = Modifier.fillMaxWidth(),
                     name = state.operatorName,
